When one of the three family-member requests cannot be sent, the screen is told nothing useful. If the selected person has no upkey, or the identity id is empty, the call is dropped silently and the matching LiveData keeps its previous value. If no login token is stored, the request block dies on a null pointer exception, which says nothing about logging in. Each of these cases should reach the observers of the call concerned as an error state whose message says what is missing. Calls that can be sent today should keep sending the same parameters.

Each of the three load functions has two preconditions, and both are handled badly. The first is a guard: loadFamilyDetails and loadVisitReports need an upkey on UserPrefs.personInfo, and loadMedicalInfo needs an identity_id that is not empty. When the guard fails, the function simply ends, and nothing is written to familyMember, visitReport or medicalInfos. The second is the login token, which is read with !! inside the request block, so a missing token becomes a NullPointerException in the middle of the request.

The silent case is the worse one, because an observer cannot tell "not sent" from "still on its way". In loadMedicalInfo the existing comment even says that medicalInfos keeps its last value. If one person's records have been loaded and the function is then called with an empty id, the LiveData still holds the earlier person's result. A screen that relies on this state has no reason to clear itself or to explain anything to the user.

The token case does produce a failure, but a poor one. The request extension from the MVVM library probably catches what its block throws and turns it into an error state, and for a bare NullPointerException that state is most likely a generic unknown error. The real cause, that nobody is logged in on this device, is lost. I therefore want to look at the token before request is called at all, while the function still knows exactly what is wrong.

The channel for reporting already exists: each call has its own ResultState LiveData, and ResultState has an error form that carries the library's AppException. Publishing there means that an observer which handles failed requests can handle these cases in the same branch. I considered throwing a descriptive exception inside the request block instead, but then the final message would depend on how the library maps unknown exceptions. It would also do nothing for the failed guards, which never reach request. A separate LiveData for precondition failures would force every observer to watch a second source for the same outcome.

Two small private helpers are enough. publishNotSent wraps a message in an AppException and sets it as the error state on the LiveData it is given. tokenOrPublish returns the stored token, or publishes the login message and returns null, so that each caller can stop with an elvis return. The code for all these errors is -1, held in REQUEST_NOT_SENT. It still has to be checked that no observer gives -1 a special meaning of its own.

Two calls show the difference. Today loadMedicalInfo("", "3") leaves medicalInfos untouched; with the new lines it receives an error reading "No identity id is given, so the medical info cannot be loaded". Today loadMedicalInfo("A17", "3") without stored login info enters request and fails on the !! there. With the new lines request is never called, and medicalInfos receives "No login token is stored, please log in again". Because request is not entered, the loading state that the third argument true probably asks for does not appear first.

In loadFamilyDetails I also read upkey once into a local value. The present code checks it and then reads it again with !!, so it relies on personInfo not changing between the two reads, and a failure there would be thrown outside the request block. With the local value the check and the map entry use the same object. In loadVisitReports I replace the let with a plain null check, so that the missing case gets an else branch like the other two. The upkey still stays out of that map.

Some limits are deliberate. Only a null token is treated as missing; an empty one is still passed on, as it is now. When the guard and the token both fail, the guard's message wins, because it is checked first and only one state is published. The helper assigns value directly, which requires the main thread. Calls from the screen probably run there already, and direct assignment prevents a late posted error from overwriting the state of a newer call. The data binding for the family members screen holds this view model, so the public functions and LiveData properties keep their names and types.

A test should pin down each function with its guard failing and with the token missing, and check that only its own LiveData receives an error with the expected message and that apiService is not called. It should preload medicalInfos with a success state before passing an empty id, to prove that the old result is replaced. A further case with every value present should confirm that the token and the map entries still reach the service: upkey alone for the family details, identity_id and mon for the medical info, and choscode and kls for the visit reports.

@@ -2,7 +2,8 @@
  * Fetches a person's family-member details, medical info and visit reports through three signed
  * API calls, each publishing its outcome to its own ResultState LiveData for observers. Each call
  * builds a parameter map, signs it with RsaSigner.buildSignedParams, and sends it with the stored
- * login token. A call is skipped when its guard fails.
+ * login token. A call whose guard fails, or that has no stored token, is not sent; it publishes an
+ * error to its LiveData instead.
  */
 package com.valbetra.activity.restructure.ui.vm
 
@@ -17,6 +18,7 @@
 import com.valbetra.entity.ReportModel
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.AppException
 import me.hgj.jetpackmvvm.state.ResultState
 
 class FamilyMembersInfoViewModel: BaseViewModel() {
@@ -28,38 +30,38 @@
 
     fun loadFamilyDetails(){
         val map = HashMap<String, Any>()
-        if (UserPrefs.personInfo?.upkey != null) {
-            // The !! depends on personInfo and upkey still being non-null when they are read again
-            // after the check above.
-            map["upkey"] = UserPrefs.personInfo?.upkey!!
+        val upkey = UserPrefs.personInfo?.upkey
+        if (upkey != null) {
+            map["upkey"] = upkey
+            val token = tokenOrPublish(familyMember) ?: return
             request(
                 {
-                    // The !! throws inside the request block when no login info or token is
-                    // stored.
-                    val token = UserPrefs.loginInfo?.userToken!!
                     apiService.getFamiliesMemberInfo(token, RsaSigner.buildSignedParams(map, false))
                 },
                 familyMember
             )
+        } else {
+            publishNotSent(familyMember, "No person is selected, so the family details cannot be loaded")
         }
-
     }
 
     fun loadMedicalInfo(identity_id: String, mon: String){
-        // When StringUtils.isEmpty returns true for the id, no request is made and medicalInfos keeps its last
-        // value.
+        // When StringUtils.isEmpty returns true for the id, no request is made and medicalInfos
+        // receives an error, so an earlier person's result does not stay in place.
         if (!StringUtils.isEmpty(identity_id)) {
             val map = HashMap<String, Any>()
             map["identity_id"] = identity_id
             map["mon"] = mon
+            val token = tokenOrPublish(medicalInfos) ?: return
             request(
                 {
-                    val token = UserPrefs.loginInfo?.userToken!!
                     apiService.getMedicalInfo(token, RsaSigner.buildSignedParams(map, false))
                 },
                 medicalInfos,
                 true
             )
+        } else {
+            publishNotSent(medicalInfos, "No identity id is given, so the medical info cannot be loaded")
         }
     }
 
@@ -68,17 +70,39 @@
 
         // Here upkey only decides whether the call is sent; unlike getFamilyDetails, it is not put
         // into the map.
-        UserPrefs.personInfo?.upkey?.let {
+        if (UserPrefs.personInfo?.upkey != null) {
             // The passed arguments are sent as the request values
             map["choscode"] = choscode
             map["kls"] = kls
+            val token = tokenOrPublish(visitReport) ?: return
             request(
                 {
-                    val token = UserPrefs.loginInfo?.userToken!!
                     apiService.getIndexReportList(token, RsaSigner.buildSignedParams(map, false))
                 },
                 visitReport
             )
+        } else {
+            publishNotSent(visitReport, "No person is selected, so the visit reports cannot be loaded")
         }
     }
+
+    // Returns the stored login token, or publishes an error to state and returns null when there is
+    // none.
+    private fun <T> tokenOrPublish(state: MutableLiveData<ResultState<T>>): String? {
+        val token = UserPrefs.loginInfo?.userToken
+        if (token == null) {
+            publishNotSent(state, "No login token is stored, please log in again")
+        }
+        return token
+    }
+
+    // Must run on the main thread, because it sets the LiveData value directly.
+    private fun <T> publishNotSent(state: MutableLiveData<ResultState<T>>, message: String) {
+        state.value = ResultState.onAppError(AppException(REQUEST_NOT_SENT, message))
+    }
+
+    private companion object {
+        // Error code of a call that was stopped before any request was made.
+        const val REQUEST_NOT_SENT = -1
+    }
 }
